Callers that need to know which sign-in methods an account has, or need a usable profile value, have no reliable way to get it from the user object. getProviders() may return null. The top-level display name, email, phone number and photo can be empty even when a linked provider entry has them. Each caller ends up scanning getUserInfos() by hand. The user class should answer these questions itself: whether a given provider is linked, which entry belongs to it, a non-null list of linked provider ids, and each profile field with a fallback to the linked providers.

The class is an abstract parcelable user. Subclasses supply the profile fields, the provider entries and the tokens. Every concrete method it has today is an account action. It gets FirebaseAuth for getFirebaseApp(), passes this user in, and returns the resulting Task. Some check their arguments first with Preconditions, and the two email-verification methods chain a continuation onto a token task. Nothing in the class helps a caller read what the user already carries.

The gap shows first with providers. getProviders() is declared @Nullable, and its own comment says so in contrast to getUserInfos(), which is @NonNull. A caller that wants to know whether the phone or password provider is linked can use getProviders() and null-check it. Otherwise it has to iterate getUserInfos() and compare each entry's getProviderId(). Elsewhere in the program, at least one caller reads getProviders() into a list of provider ids, so that pattern is already in use and already exposed to the null case.

The second gap is the profile fields. getDisplayName(), getEmail(), getPhoneNumber() and getPhotoUrl() are all @Nullable on the user itself. The UserInfo entries in getUserInfos() carry the same fields per provider, because the user's own getters are marked @Override against UserInfo. A user whose top-level display name is missing may still have one on a linked provider entry. Today a caller that wants something to show must write that fallback loop itself.

I want the class to answer both questions itself. For providers, I am adding three lookups next to getUserInfos(). getUserInfo(providerId) returns the first entry whose provider id equals the argument, or null. isLinkedWith(providerId) is true exactly when that lookup finds an entry. getLinkedProviderIds() returns a non-null, unmodifiable list of provider ids gathered from getUserInfos(). Ids appear in first-seen order, without duplicates, and empty or null ids are skipped.

I am building all three on getUserInfos() rather than getProviders(). getUserInfos() is the one the class promises is non-null, and it is what the subclass hands over through withUserInfos(). Building on getProviders() would bring its null case back into a method meant to remove it. I also want the lookups to agree with each other. If getLinkedProviderIds() contains "phone", then isLinkedWith("phone") must be true and getUserInfo("phone") must return that entry. A single source guarantees that.

For the argument of getUserInfo and isLinkedWith, I am following the existing unlink(String provider). It calls Preconditions.checkNotEmpty on the provider id and throws IllegalArgumentException at once for null or "". A provider id is the same kind of value in both places, and an empty id can never match a real provider. Silently answering false would hide a caller bug that unlink would report. So isLinkedWith("") throws, exactly as unlink("") does, and both new lookups carry @NonNull on the parameter.

For the profile fields, I am adding findDisplayName(), findEmail(), findPhoneNumber() and findPhotoUrl(). Each sits directly after the abstract getter it extends. Each returns the user's own value when present. Otherwise it returns the first present value among getUserInfos(), in list order, or null when none has one. For the three strings, "present" means non-null and non-empty. That is the same notion of empty that checkNotEmpty uses elsewhere in the file, so a blank string from a subclass does not shadow a real value on a provider entry. For the photo, which is a Uri, present just means non-null. Each getter's value goes into a local variable, so the subclass's getter runs once per entry.

I considered changing the existing getters to fall back on their own, but they are abstract and implemented by subclasses such as UserResult. Their meaning, this user's own field, is what the parcelable state holds. Changing what getDisplayName() returns would also change what every current caller gets. Separate find methods keep the old getters exactly as they are and make the fallback something a caller asks for.

Entries in getUserInfos() are typed as ? extends UserInfo. Nothing in this class promises the list has no null elements, so every loop skips a null entry instead of throwing. getLinkedProviderIds() sizes its ArrayList from the list size and uses contains() to drop repeats. Provider lists are tiny, so the quadratic check is irrelevant. Wrapping the result with Collections.unmodifiableList stops callers from treating it as a way to change the user's providers. A small private static isNullOrEmpty helper at the bottom of the class keeps the string checks in one place. These additions need java.util.ArrayList and java.util.Collections, and nothing else new, since Preconditions is already imported.

Here is an example. A user has getProviders() returning null. getUserInfos() holds an entry with provider id "password" and display name "Guest", then an entry with provider id "phone" and display name null. The user's own getDisplayName() is null. Under the present code, getProviders() gives null and getDisplayName() gives null, and the caller has nothing without its own loop. Under the new code, getLinkedProviderIds() gives ["password", "phone"], isLinkedWith("phone") gives true, and getUserInfo("phone") gives the second entry. findDisplayName() skips the user's null, finds "Guest" on the password entry, and returns it.

A second example covers an empty own value. Suppose the same user's getEmail() returns "" and neither entry has an email. Today getEmail() returns "". The new findEmail() treats "" as missing, checks both entries, finds nothing and returns null. That is deliberate, so a caller can test for a usable email with one null check. If the user's own email were a real address, findEmail() would return it without looking at the entries.

Several comments have to change so they stay true. The header says each concrete method gets the FirebaseAuth instance and passes it this user. The getFirebaseApp() doc says every concrete method below passes it to FirebaseAuth.getInstance. Neither holds once the class has lookups that make no auth call. Both will say this of the account actions and state that the lookups read only subclass-supplied fields. The getProviders() doc will point to getLinkedProviderIds() as the non-null alternative. The abstract API, every existing Task method, their argument checks, their order of arguments to FirebaseAuth, and the parcel format are all untouched. Existing callers compile and behave as before.

Tests should pin down several behaviours. isLinkedWith and getUserInfo reject null and "" with IllegalArgumentException, like unlink. getLinkedProviderIds() is non-null and empty for an empty getUserInfos() list, and it drops duplicates and empty ids while keeping order. It also throws on modification. Each find method prefers the user's own non-empty value, falls back in list order, treats "" as missing for strings, skips null entries, and returns null when nothing matches. One consistency case should assert that every id in getLinkedProviderIds() satisfies isLinkedWith.

@@ -1,9 +1,11 @@
 /*
  * Abstract parcelable user that subclasses fill with profile fields, provider entries and tokens.
- * Each concrete method gets the FirebaseAuth instance for getFirebaseApp() and passes it this
- * user, so every action runs against the user's own app. Most check their arguments with
+ * Each concrete account action gets the FirebaseAuth instance for getFirebaseApp() and passes it
+ * this user, so every action runs against the user's own app. Most check their arguments with
  * Preconditions and return the auth call's Task as is. Both email-verification methods instead
  * fetch an access token without forcing a refresh and chain a continuation onto that task.
+ * The provider lookups and the find* profile methods make no auth call; they read only the
+ * fields and provider entries the subclass supplies.
  */
 package auth.model;
 
@@ -19,12 +21,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 import core.FirebaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AuthUser extends AbstractSafeParcelable implements UserInfo {
   /**
-   * Every concrete method below passes this to FirebaseAuth.getInstance to choose the auth
-   * instance.
+   * Every concrete account action below passes this to FirebaseAuth.getInstance to choose the
+   * auth instance. The provider and profile lookups do not use it.
    */
   @NonNull
   public abstract FirebaseApp getFirebaseApp();
@@ -42,20 +46,109 @@
   @Override
   public abstract String getDisplayName();
 
+  /**
+   * Returns getDisplayName() when it is non-empty, otherwise the first non-empty display name
+   * among getUserInfos(), or null when no entry has one.
+   */
+  @Nullable
+  public String findDisplayName() {
+    String own = getDisplayName();
+    if (!isNullOrEmpty(own)) {
+      return own;
+    }
+    for (UserInfo info : getUserInfos()) {
+      if (info == null) {
+        continue;
+      }
+      String value = info.getDisplayName();
+      if (!isNullOrEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   @Override
   public abstract String getEmail();
 
+  /**
+   * Returns getEmail() when it is non-empty, otherwise the first non-empty email among
+   * getUserInfos(), or null when no entry has one.
+   */
+  @Nullable
+  public String findEmail() {
+    String own = getEmail();
+    if (!isNullOrEmpty(own)) {
+      return own;
+    }
+    for (UserInfo info : getUserInfos()) {
+      if (info == null) {
+        continue;
+      }
+      String value = info.getEmail();
+      if (!isNullOrEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   @Override
   public abstract String getPhoneNumber();
 
+  /**
+   * Returns getPhoneNumber() when it is non-empty, otherwise the first non-empty phone number
+   * among getUserInfos(), or null when no entry has one.
+   */
+  @Nullable
+  public String findPhoneNumber() {
+    String own = getPhoneNumber();
+    if (!isNullOrEmpty(own)) {
+      return own;
+    }
+    for (UserInfo info : getUserInfos()) {
+      if (info == null) {
+        continue;
+      }
+      String value = info.getPhoneNumber();
+      if (!isNullOrEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   @Override
   public abstract Uri getPhotoUrl();
 
   /**
-   * May return null, unlike getUserInfos(), which is declared non-null.
+   * Returns getPhotoUrl() when it is non-null, otherwise the first non-null photo URL among
+   * getUserInfos(), or null when no entry has one.
+   */
+  @Nullable
+  public Uri findPhotoUrl() {
+    Uri own = getPhotoUrl();
+    if (own != null) {
+      return own;
+    }
+    for (UserInfo info : getUserInfos()) {
+      if (info == null) {
+        continue;
+      }
+      Uri value = info.getPhotoUrl();
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * May return null, unlike getUserInfos(), which is declared non-null. getLinkedProviderIds()
+   * gives a non-null list of provider ids built from getUserInfos() instead.
    */
   @Nullable
   public abstract List<String> getProviders();
@@ -63,6 +156,49 @@
 
   @NonNull
   public abstract List<? extends UserInfo> getUserInfos();
+
+  /**
+   * Returns the first entry of getUserInfos() whose provider id equals providerId, or null when
+   * no entry matches. The provider id is checked like the one passed to unlink().
+   */
+  @Nullable
+  public UserInfo getUserInfo(@NonNull String providerId) {
+    Preconditions.checkNotEmpty(providerId);
+
+    for (UserInfo info : getUserInfos()) {
+      if (info != null && providerId.equals(info.getProviderId())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True exactly when getUserInfo(providerId) finds an entry.
+   */
+  public boolean isLinkedWith(@NonNull String providerId) {
+    return getUserInfo(providerId) != null;
+  }
+
+  /**
+   * Provider ids of getUserInfos() in list order, without duplicates and without null or empty
+   * ids. Never null; the returned list cannot be modified.
+   */
+  @NonNull
+  public List<String> getLinkedProviderIds() {
+    List<? extends UserInfo> infos = getUserInfos();
+    List<String> ids = new ArrayList<String>(infos.size());
+    for (UserInfo info : infos) {
+      if (info == null) {
+        continue;
+      }
+      String id = info.getProviderId();
+      if (!isNullOrEmpty(id) && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
 
   public abstract boolean isAnonymous();
 
@@ -219,4 +355,8 @@
 
   @NonNull
   public abstract String getRefreshToken();
+
+  private static boolean isNullOrEmpty(@Nullable String value) {
+    return value == null || value.length() == 0;
+  }
 }
